The search dialog starts a new search on every keystroke, so typing one name sets off a search for each prefix of it. Results for an earlier prefix can then appear under newer text. Please make the dialog search only after typing has paused for a moment, and never show a result that arrives while a newer text is still waiting to be searched. Users who do not want to wait should be able to start the search at once from the keyboard's search key. Clearing the text or closing the dialog must drop a search that has not started.

The present `onTextChanged` clears the adapter, sets `firstLoad` to true, stores the typed text in `searchText`, and then calls `getViewModel().search(searchText)` directly whenever that text is not empty. Nothing stands between a key press and a search. The number of searches therefore equals the number of non-empty intermediate texts, not the number of things the user wants to look up.

This matters most for a view model injected under a custom name, because such a view model probably queries something slower than an in-memory list. For the view model built from the items the cost is probably small, but the list is still cleared on every key. I want one rule for both, so that the dialog behaves the same whichever view model `getViewModel` returns.

Take a user who types "mia" with 100 ms between keys. Under the present lines the view model receives `search("m")` at 0 ms, `search("mi")` at 100 ms and `search("mia")` at 200 ms. With a wait of 300 ms that restarts on each key, the first two waits are replaced before they end. Only `search("mia")` runs, about 500 ms after the first key.

The second half of the problem is stale output. `viewStateObserver` passes every `Content` and `Error` on to rendering, and the state carries nothing that the observer compares with `searchText`. If the answer for "m" arrives just after the user has typed "mi", it is handed to `renderContent` as if it belonged to "mi". A late `Error` for "m" is handed to `renderError` in the same way.

A late answer probably has a further cost for custom adapters. The `firstLoad` flag exists to control how the adapter is cleared, and a result for the old text may use it up before the right result arrives. Holding back states while a newer text is waiting keeps the flag intact for the search that is about to start.

I keep the delayed search as a nullable `Runnable` called `pendingSearch`, posted through a `Handler` on the main looper. The field does two jobs: it lets me remove the callback, and its being non-null tells the observer that the current text has not been searched yet. The runnable sets the field to null before it calls `search`, so a view model that publishes a state synchronously inside `search` is still rendered.

I considered `postDelayed` on the input view, which would avoid a separate handler. A view that is not attached yet queues its callbacks differently, though, and text restored into the input can trigger the listener that early. Coroutines or a reactive operator would also work, but none of the code I am touching uses them, and a single delayed callback does not justify introducing them here.

The other obvious route is to put the delay into the view models. That would have to be repeated in every `SearcherViewModel` implementation, and the fragment still could not tell that a state answers an older text. The dialog is the one place that knows both when the text changed and whether a search for it has been started, so the wait belongs here.

A fixed wait alone would annoy someone who has finished typing, so the keyboard gets a search action. I replace only the action bits of `imeOptions` and keep any flags the layout may set. When the action arrives, `submitPendingSearch` removes the delayed callback and runs the search immediately, and then the keyboard is hidden. If nothing is waiting, the search has already started and the key only hides the keyboard, so the same text is not searched twice.

Empty text needs its own branch. Today, clearing the input starts no search, but the search for the previous text is already running. Suppose the user types "mia" and clears the field in one step 100 ms later: at present `search("mia")` has been called, whereas with the wait `cancelPendingSearch` drops it and the view model never hears about it. Because `pendingSearch` is then null, states from even older searches reach rendering as they do now.

Closing the dialog is the other case. `onDestroyView` removes the observers and calls `onCleared` on the view model, so a callback firing afterwards would start work on a view model that has just been cleared. I cancel right after `super.onDestroyView()`, before any of that happens. This also stops the main looper's queue from holding on to the fragment for the rest of the wait.

There is a limit I accept. Once the wait for "mi" has ended and its search has started, an answer for "m" that is slower still can be rendered, because nothing in the state says which text it answers. Closing that gap means changing what the view models publish, which reaches beyond this dialog. One assumption has to be checked: if the user goes from "ab" to "abc" and back to "ab" within the wait, the view model receives `search("ab")` twice in a row. It must answer the second call too, since the list has been cleared in between.

For callers, `create` keeps its signature. The inbox home and guest list fragments both obtain the dialog through `create`, so they compile as before. What they will notice is that results begin about 300 ms after the last key instead of immediately. I keep the length in a private constant, because neither the dialog nor those two callers give me a reason to vary it. The class comment and the observer's comment both describe the immediate behaviour, so they have to change as well.

A test should use a fake `SearcherViewModel` that records its calls, together with a controllable main looper. It should check that "m", "mi", "mia" typed inside the wait give exactly one call with "mia", and that clearing the text or destroying the view inside the wait gives none. The search key should give one call at once and no second call when the 300 ms have passed. Finally, a `Content` published while a search is waiting should leave the adapter empty, and one published after the search has started should be shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen search dialog that filters a list of SearchItem entries as the user types
- * and reports the tapped position. Each text change clears the list adapter, shows the progress
- * bar for non-empty text, and asks the chosen SearcherViewModel to search. The view model's
- * viewState then drives renderContent or renderError. That view model is either one injected under
+ * and reports the tapped position. Each text change clears the list adapter and shows the progress
+ * bar for non-empty text. The chosen SearcherViewModel is asked to search once typing pauses, or
+ * at once when the keyboard's search action is used. The view model's viewState then drives
+ * renderContent or renderError, except while a newer text is still waiting to be searched.
+ * That view model is either one injected under
  * the companion's customInjectionName or, when that name is empty, a SearchActivityViewModel built
  * from the items. Instances should come from create, since the qualifier is read from shared
  * companion state at construction.
@@ -11,11 +13,14 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.bravatec.android.lib.android.extensions.gone
@@ -39,6 +44,11 @@
 class SearchDialogFragment : DialogFragment() {
 
     companion object {
+        /**
+         * How long the text has to stay unchanged before its search starts, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         /**
          * Shared by every instance, because it lives in the companion. Each create call overwrites
          * it, and each instance copies it when constructed: an empty value selects activityViewModel.
@@ -114,6 +124,47 @@
     // Used to control Adapter clearance
     private var firstLoad = true
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for a pause in typing, or null when none is waiting. While it is set,
+     * the current text has not been searched yet, so any state of the view model answers an
+     * earlier text.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Starts the wait for the given text and drops a search that was still waiting.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        val search = Runnable {
+            // Reset first, so that a state published during the search call is rendered.
+            pendingSearch = null
+            getViewModel().search(text)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Runs the waiting search without further delay. Does nothing when none is waiting, because
+     * the search for the current text has then already started.
+     */
+    private fun submitPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
+    }
+
+    /**
+     * Drops the waiting search, if any. A search that has already started is not affected.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     /**
      * An empty injectionName picks activityViewModel; any other name picks the view model injected
      * under that qualifier.
@@ -203,11 +254,27 @@
                     getAdapterOrDefault().clearItems()
                     firstLoad = true
                     searchText = typedText
-                    // Empty text starts no search, so the list stays cleared.
-                    if (searchText.isNotEmpty()) getViewModel().search(searchText)
-
+                    // Empty text starts no search and drops a waiting one, so the list stays
+                    // cleared.
+                    if (searchText.isNotEmpty()) {
+                        scheduleSearch(searchText)
+                    } else {
+                        cancelPendingSearch()
+                    }
                 }
             })
+            // Only the action is replaced; other flags set on the input are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitPendingSearch()
+                    context?.hideKeyboard(view)
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         binding.recyclerView.let { recyclerView ->
@@ -238,6 +305,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search that is still waiting must not start on the view model cleared below.
+        cancelPendingSearch()
         binding = null
         // Removes the same lazy observer that observeViewState registered, then any other
         // observers owned by this fragment, and calls onCleared on the view model directly.
@@ -282,10 +351,12 @@
 
     /**
      * Lazy, so one Observer instance is reused and onDestroyView can remove exactly the one
-     * registered. Only Content and Error are rendered; other states are ignored.
+     * registered. Only Content and Error are rendered; other states are ignored. While a search is
+     * waiting, every state is ignored, because it answers an earlier text.
      */
     private val viewStateObserver by lazy {
         Observer<ViewState> {
+            if (pendingSearch != null) return@Observer
             when (it) {
                 is ViewState.Content<*> -> this.renderContent(it)
                 is ViewState.Error<*> -> this.renderError(it)
